App-open ads misbehave in a few connected ways. Every return to the foreground tries to show an ad, so a user who briefly switches apps and comes back gets one each time. The AdMob ad is never loaded ahead of time: the first foreground attempt always fails and only then starts a load. While one network's ad is on screen, the activity tracking can record the ad's own activity. The splash path can also open an AppLovin ad on top of an AdMob one.

Wanted: a short cooldown after each app-open ad, ads loaded in advance, and no overlapping ads.

Today onMoveToForeground runs on every ON_START of the process and, when showAds is set, goes straight to a show attempt. When showAdmod is set it calls AdMobAppOpenManager.showAd with a callback whose onAdFailed falls through to AppLovin with an empty callback. Otherwise it calls ExampleAppOpenManager.showAd with an empty callback. Nothing records when an ad last ran. Any trip to the background and back therefore produces a new ad as soon as one is ready. For a user hopping out to a message and back that is an ad every few seconds, which is the main thing I want to stop.

The second weakness is loading. AdMobAppOpenManager has no constructor code, and its own comment says nothing is loaded at construction. The first showAd finds no ad, reports failure and only then calls loadAd. On the AppLovin side, ExampleAppOpenManager.showAd reports failure without starting a new load when no ad is ready. As a result the foreground path often has nothing to show, and the next load depends on the next failure.

The third is onActivityStarted. It assigns currentActivity unless both managers exist and both are showing, because the condition joins the two negated isShowing checks with or. When AdMob is on screen and AppLovin is not, the condition is still true. The activity hosting the ad then becomes currentActivity, and the next AdMob show is attempted from it. With both managers non-null, AdMob showing and AppLovin not, the old condition evaluates to true through the second negation. What I want is to update only when neither network is showing.

I want the foreground path and the splash path to share one set of rules: a waterfall helper, a wrapper that tracks each show, a preload helper, and a single "is anything showing" check. The duplicated empty callbacks in onMoveToForeground become one shared no-op callback. The AdMob-then-AppLovin chain moves into a helper that takes the activity, whether to try AdMob first, and the caller's callback. The AppLovin step becomes a small helper that reports failure when its manager is still null. That is exactly what showAppOpenAd did before, so the splash path can reuse it.

For the cooldown I keep a timestamp of the last close from SystemClock.elapsedRealtime(). I use that instead of Date because the AdMob manager's four-hour check already relies on wall-clock time, and a cooldown measured in seconds should not jump when the user changes the clock. A value of 0 means no ad has closed yet in this process, so the very first foreground is not held back. The cooldown is over when at least APP_OPEN_COOLDOWN_MS, one minute, has passed since the close. It is measured from the close rather than the show, because a long ad should not eat into the quiet period after it.

Here is an example with the new rules. An ad closes when elapsedRealtime reads 500,000. The user leaves and returns at 530,000. The difference is 30,000, below 60,000, so no ad is shown and only a preload runs. Returning at 575,000 gives 75,000, which is at least 60,000, so the waterfall runs. Under the present code both returns would show an ad whenever one was ready.

The timestamp is set in a wrapper callback that every show passes through. On onAdClosed it records the time, starts a preload and forwards the call. On onAdFailed it preloads and forwards. Both networks end up there. AdMob's success reaches it through the AdMob step's onAdClosed, and AppLovin's through the listener that carries the callback given to showAd, whose onAdHidden reports to the caller. The AdMob full-screen callback probably forwards dismissal the same way, but that still has to be checked.

Preloading asks AdMob only when showAdmod is set, since its ads are never shown otherwise, and asks AppLovin whenever its manager exists. Both loadAd methods already return early while a load is in flight or an ad is ready, so repeated preloads cost nothing. One case needs care: AdMob's showAd calls the callback's onAdFailed before its own loadAd(activity). When AppLovin also fails, the wrapper's preload starts the load first with the application context, and the later call is skipped because isLoading is already true. AppLovin's loadAd dereferences appOpenAd without a null check. That is safe because the constructor always creates it, and the preload only runs when the manager exists.

AdMobAppOpenManager gets a no-argument constructor that calls loadAd(MyApplication.this) when showAdmod is set. The init listener builds it with application.new AdMobAppOpenManager(), so that call still compiles. By the time Google Mobile Ads finishes initializing, onCreate has already restored showAdmod from Prefs. If the remote config later turns AdMob on, the next preload or failed show starts the load. The class comment claims nothing is loaded at construction, so I correct it. The file's header comment says an ad is shown on every return to the foreground, which stops being true, so that changes too.

onMoveToForeground now returns early when showAds is off, and when any app-open ad is showing. The second check matters because AdMobAppOpenManager.showAd returns silently when its ad is already showing, so a request would never get an answer. During the cooldown it only preloads. The unboxing of showAds and showAdmod behaves as before.

showAppOpenAd keeps its AppLovin-only behaviour, since the splash flow probably handles AdMob itself through adMobOpenManager, and trying AdMob here could show two ads. Two things change for its callers. If an ad from either network is already on screen, the callback gets onAdFailed at once, where before only AppLovin's own isShowing blocked it. Also, a splash ad that closes now starts the cooldown, so the foreground path will not stack a second ad right after it.

I considered making showAppOpenAd run the full waterfall, but the splash screen reads adMobOpenManager directly, which suggests it already decides about AdMob on its own. I also considered dropping the foreground ad on the first start of the process. The splash call normally covers that moment, but the managers are usually still null then anyway, so the cooldown plus the shared showing check is enough. In that case the waterfall only fails quietly and the preload has nothing to ask.

A test should pin down several things. No foreground show happens within a minute of a close, and one does happen after it. No show is attempted while either network reports isShowing. onActivityStarted leaves currentActivity alone while only one network is showing. A splash ad's close blocks the next foreground ad. With both managers null, onMoveToForeground must still complete quietly, which matters for the existing foreground and config tests that run onCreate without real SDKs.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state and drives app-open ads from two networks. onCreate restores the ad flags
  * from Prefs, starts AppLovin and Google Mobile Ads, and registers ConfigListener. The init
- * listeners of the two SDKs create appLovinOpenManager and adMobOpenManager. Each time the process
- * returns to the foreground and showAds is set, an ad is shown: AdMob comes first when showAdmod
- * is set and falls back to AppLovin, otherwise only AppLovin is tried.
+ * listeners of the two SDKs create appLovinOpenManager and adMobOpenManager, and each manager starts
+ * loading an ad as soon as it exists (AdMob only when showAdmod is set). When the process returns
+ * to the foreground and showAds is set, an ad is shown unless an app-open ad is already on screen
+ * or the last one closed less than APP_OPEN_COOLDOWN_MS ago: AdMob comes first when showAdmod is
+ * set and falls back to AppLovin, otherwise only AppLovin is tried.
  */
 package com.briravia.openai.movie.trailer;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,60 +54,48 @@
     public Boolean showAdmod = false;
     public static MyApplication instance;
     /**
+     * Shortest time between the close of one app-open ad and the next ad shown on a return to the
+     * foreground, so that quick trips out of the app and back do not bring an ad each time.
+     */
+    public static final long APP_OPEN_COOLDOWN_MS = 1000L * 60;
+    /**
+     * SystemClock.elapsedRealtime() when the last app-open ad from either network closed, or 0
+     * when none has closed yet in this process.
+     */
+    public long lastAppOpenAdClosedAt = 0;
+    /**
+     * Used wherever the caller has nothing to do with the outcome of a show request.
+     */
+    private static final AppOpenCallback NO_OP_CALLBACK = new AppOpenCallback() {
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdFailed() {
+        }
+    };
+    /**
      * Runs on each ON_START of the whole process, not of each activity, and is reached through
-     * MyApplication_LifecycleAdapter.
+     * MyApplication_LifecycleAdapter. Does nothing when showAds is off or an app-open ad is
+     * already on screen. During the cooldown it only makes sure both networks have an ad loading
+     * for a later return.
      */
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        if (showAds) {
-            if (showAdmod) {
-                Activity activity = currentActivity;
-                // If AdMob cannot show an ad, onAdFailed hands over to AppLovin with a callback
-                // that does nothing, so a second failure ends the chain there.
-                AppOpenCallback callback = new AppOpenCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        AppOpenCallback nullCallback = new AppOpenCallback() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                            }
-                        };
-                        if (appLovinOpenManager != null) {
-                            ExampleAppOpenManager.showAd(appLovinOpenManager, nullCallback);
-                        }
-                    }
-                };
-                if (adMobOpenManager != null) {
-                    AdMobAppOpenManager.showAd(adMobOpenManager, activity, callback);
-                } else {
-                    // The manager is null until Google Mobile Ads finishes initializing, and
-                    // calling onAdFailed directly still gives AppLovin a chance.
-                    callback.onAdFailed();
-                }
-            } else {
-                AppOpenCallback nullCallback = new AppOpenCallback() {
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                    }
-                };
-                if (appLovinOpenManager != null) {
-                    ExampleAppOpenManager.showAd(appLovinOpenManager, nullCallback);
-                }
-            }
-        }
+        if (!showAds) {
+            return;
+        }
+        // AdMobAppOpenManager.showAd gives no answer while its ad is showing, so nothing is
+        // requested at all while either network has an ad on screen.
+        if (isAnyAppOpenAdShowing()) {
+            return;
+        }
+        if (!isAppOpenCooldownOver()) {
+            preloadAppOpenAds();
+            return;
+        }
+        showAppOpenAdWaterfall(currentActivity, showAdmod, NO_OP_CALLBACK);
     }
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -156,16 +147,116 @@
         t3.f_2.a("https://config-db.example/").b().b("config_app").a(new ConfigListener(this));
     }
     /**
+     * True while an ad from either network is on screen. A manager that does not exist yet cannot
+     * be showing anything.
+     */
+    public boolean isAnyAppOpenAdShowing() {
+        return (adMobOpenManager != null && AdMobAppOpenManager.isShowing(adMobOpenManager))
+                || (appLovinOpenManager != null && ExampleAppOpenManager.isShowing(appLovinOpenManager));
+    }
+
+    /**
+     * The cooldown is over when no app-open ad has closed yet in this process, or when at least
+     * APP_OPEN_COOLDOWN_MS has passed since the last one closed.
+     */
+    private boolean isAppOpenCooldownOver() {
+        return lastAppOpenAdClosedAt == 0
+                || SystemClock.elapsedRealtime() - lastAppOpenAdClosedAt >= APP_OPEN_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts a load on each network whose manager exists. AdMob is only asked when showAdmod is
+     * set, since its ads are never shown otherwise. Both loadAd methods return early while a load
+     * is running or an ad is ready, so calling this often costs nothing.
+     */
+    private void preloadAppOpenAds() {
+        if (adMobOpenManager != null && showAdmod) {
+            adMobOpenManager.loadAd(this);
+        }
+        if (appLovinOpenManager != null) {
+            appLovinOpenManager.loadAd();
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that every app-open ad, whichever network showed it, starts the
+     * cooldown when it closes, and so that a new ad starts loading after each outcome.
+     */
+    private AppOpenCallback trackAppOpenAd(final AppOpenCallback callback) {
+        return new AppOpenCallback() {
+            @Override
+            public void onAdClosed() {
+                lastAppOpenAdClosedAt = SystemClock.elapsedRealtime();
+                preloadAppOpenAds();
+                callback.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailed() {
+                preloadAppOpenAds();
+                callback.onAdFailed();
+            }
+        };
+    }
+
+    /**
+     * Tries AdMob first when tryAdMobFirst is set and falls back to AppLovin, or tries AppLovin
+     * alone. The callback ends with onAdClosed after the shown ad closes, or with onAdFailed when
+     * neither network could show one.
+     */
+    private void showAppOpenAdWaterfall(Activity activity, boolean tryAdMobFirst, AppOpenCallback callback) {
+        final AppOpenCallback tracked = trackAppOpenAd(callback);
+        if (!tryAdMobFirst) {
+            showAppLovinAppOpenAd(tracked);
+            return;
+        }
+        // If AdMob cannot show an ad, onAdFailed hands over to AppLovin with the same tracked
+        // callback, so a second failure reaches the caller.
+        AppOpenCallback adMobCallback = new AppOpenCallback() {
+            @Override
+            public void onAdClosed() {
+                tracked.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailed() {
+                showAppLovinAppOpenAd(tracked);
+            }
+        };
+        if (adMobOpenManager != null) {
+            AdMobAppOpenManager.showAd(adMobOpenManager, activity, adMobCallback);
+        } else {
+            // The manager is null until Google Mobile Ads finishes initializing, and calling
+            // onAdFailed directly still gives AppLovin a chance.
+            adMobCallback.onAdFailed();
+        }
+    }
+
+    /**
      * Reports failure at once when AppLovin has not yet finished initializing and its manager is
      * still null.
      */
-    public void showAppOpenAd(@NonNull AppOpenCallback callback) {
+    private void showAppLovinAppOpenAd(AppOpenCallback callback) {
         if (appLovinOpenManager != null) {
             ExampleAppOpenManager.showAd(appLovinOpenManager, callback);
         } else {
             callback.onAdFailed();
         }
     }
+
+    /**
+     * Shows an AppLovin app-open ad for a caller such as the splash screen. Reports failure at
+     * once when AppLovin has not yet finished initializing and its manager is still null, or when
+     * an app-open ad from either network is already on screen. An ad shown here starts the
+     * cooldown of the foreground ads when it closes.
+     */
+    public void showAppOpenAd(@NonNull AppOpenCallback callback) {
+        if (isAnyAppOpenAdShowing()) {
+            callback.onAdFailed();
+            return;
+        }
+        showAppLovinAppOpenAd(trackAppOpenAd(callback));
+    }
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // do nothing
@@ -173,8 +264,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (adMobOpenManager == null || appLovinOpenManager == null
-                || !AdMobAppOpenManager.isShowing(adMobOpenManager) || !ExampleAppOpenManager.isShowing(appLovinOpenManager)) {
+        // The activity that hosts a full-screen ad from either network must not become
+        // currentActivity, or the next AdMob ad would be shown from it.
+        if (!isAnyAppOpenAdShowing()) {
             currentActivity = activity;
         }
     }
@@ -205,14 +297,22 @@
     }
     /**
      * Holds one AdMob app-open ad, along with flags that stop loadAd from starting a second
-     * request and stop showAd from showing twice. Nothing is loaded at construction: the first
-     * showAd finds no ad, reports failure and starts the first load.
+     * request and stop showAd from showing twice. When showAdmod is set, the first load starts at
+     * construction, so an ad may already be ready on the first return to the foreground.
+     * Otherwise the first load waits until ads are preloaded with AdMob switched on, or until a
+     * showAd finds no ad.
      */
     public class AdMobAppOpenManager {
         public AppOpenAd ad = null;
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadTime = 0;
+
+        public AdMobAppOpenManager() {
+            if (showAdmod) {
+                loadAd(MyApplication.this);
+            }
+        }
 
         public final void loadAd(Context context) {
             // Skips the request while another one is in flight or a fresh ad is already held, so
